The app grid cannot be narrowed by name. Screens that show many suggested apps have no way to let the user type part of a name and see only matching entries. Calling the adapter's filter today also gives wrong results: it does not match on the app name, and the rows it draws no longer line up with the count it reports. Filtering should match app names without regard to case. An empty query should bring back the full list. Rows must always show the entries that actually matched. The callers' lists must not be changed by filtering.

The adapter extends ArrayAdapter and is built from the caller's list. The constructor stores that same list in the public `items` field, and getView reads `items.get(position)` to pick the entry it binds. Counting, however, is left to the superclass, and so is filtering through getFilter. ArrayAdapter's built-in filter compares each item's toString() against the query by prefix, then swaps the list it counts over for a new list of matches. The `items` field still points at the original list. Once a filter runs, getCount reports the filtered size while getView keeps indexing the unfiltered list. Row 0 shows the first app overall, not the first match. Matching on toString() is also useless here, because an AppItem probably does not render its name that way.

Take three entries named "Photo Blur", "Glass Frame" and "Mirror Cam", and the query "fr". Today the built-in filter probably matches nothing on toString(), so the grid empties. If it did match one item, the single row would still be bound from `items.get(0)` and would show "Photo Blur". After the change, the same query keeps only "Glass Frame", the count is 1, and row 0 shows "Glass Frame". A query of "  " or null shows all three again.

I considered mutating the list through clear and addAll inside publishResults. That list is the caller's own `appList`, though, so filtering would destroy data the activities still hold, and clearing the query could never restore it. Instead the adapter keeps a second reference, `shownItems`. It starts as the very same list as `items`, so with no filter applied, add, remove and clear on the superclass still change what is counted and drawn. getCount and getItem are overridden to read `shownItems`, and getView reads through getItem(position). That way the row, the count and the item a click listener gets from getItem always agree.

The filter itself is a small inner Filter subclass, created once and returned from getFilter. performFiltering runs on a worker thread. It trims the query and lower-cases it with the default locale. If the query is null or empty after trimming, it returns the live `items` list itself, so the adapter goes back to tracking the caller's list. Otherwise it walks a snapshot copy of `items`, so the loop does not iterate the caller's list directly. It keeps every entry whose name contains the query, ignoring case. I read the name as a CharSequence and call toString(). setText already accepts whatever getName returns, so this compiles whether getName returns a String or some other CharSequence. Entries with a null name never match, so a missing name cannot throw on the worker thread.

publishResults runs on the main thread and swaps `shownItems` to the result. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, the same split ArrayAdapter uses. The cast from `results.values` is unchecked, but both branches only ever put an ArrayList<AppItem> there, so I suppress the warning on that method alone.

One edge case to accept: while a non-empty filter is active, `shownItems` is a separate list. Items added to `items` through the superclass will not appear until the filter runs again or is cleared. That matches how filtered adapters usually behave, and it is safer than quietly rewriting the match list. The javadoc on `items` currently says getView indexes the same list the superclass was built with. That stops being true, so the comment has to be rewritten to explain that `items` is still that list but getView reads the filtered entries.

Nothing changes for the four existing screens. They build the adapter with an Activity, a layout id and a list, and never call getFilter, so `shownItems` stays identical to their list and every row binds exactly as before. The Activity cast, the ViewHolder reuse and the icon loading through AppController are left alone. The change needs two imports, android.widget.Filter and java.util.Locale.

A test should pin down several cases. With no filter, getCount equals the list size and getItem returns the caller's objects in order. The query "fr" over the three names above leaves one entry, and getItem(0) is "Glass Frame". Matching ignores case, so "GLASS" matches too. An entry with a null name is skipped rather than crashing. Clearing the query restores all entries and leaves the caller's list untouched in size and order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,22 +22,27 @@
 import exito.photo.frame.glass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppGridAdapter extends ArrayAdapter<AppItem> {
 
     public Context context;
     public int layoutId;
     /**
-     * The constructor replaces this with the list it is given, so getView indexes the same list
-     * the superclass was built with.
+     * The constructor replaces this with the list it is given, the same list the superclass was
+     * built with. getView reads the entries that pass the current name filter, which are all of
+     * these until a non-empty filter is applied.
      */
     public ArrayList<AppItem> items = new ArrayList<>();
+    private ArrayList<AppItem> shownItems;
+    private Filter nameFilter;
 
     public AppGridAdapter(Context context, int layoutId, ArrayList<AppItem> items) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -59,11 +65,63 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        AppItem appItem = items.get(position);
+        AppItem appItem = getItem(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         viewHolder.appIcon.setImageUrl(appItem.getIconUrl(), imageLoader);
         viewHolder.appName.setText(appItem.getName());
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public AppItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem appItem : new ArrayList<>(items)) {
+                CharSequence name = appItem.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(appItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<AppItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private class ViewHolder {
